Screens using TTEditText cannot tell a tap on the clear button from text being deleted or reset in code, because all they can observe is text changing to empty. Let a screen be told when the user clears the field, so it can drop stale search results.

When the clear button is tapped, onClick calls editText.setText(""), settles the visibility of hintView and returns. Nothing in it reports the tap itself. A screen can only notice through a text watcher, and a watcher receives the same empty text whether the user taps clear, deletes the last character, or the screen resets the field. Both MessageSearchActivity and PickFriendsFragment call setText("") themselves, so the ambiguity is real: a handler that reacts to empty text probably also runs during such a reset.

I want a small callback interface owned by the widget, with one optional listener that onClick invokes. Letting callers put their own click listener on the clear button would be worse, since a view holds only one and theirs would displace the clearing and hint logic. A flag that watchers could query is awkward too, because they run inside setText(""), before the hint has been settled. I pass the TTEditText to the callback so that a screen with several fields can share one listener.

The call belongs at the very end of onClick, after the hint branches. By then the text is empty and hintView is in its final state, so the listener sees a consistent field and may safely set new text or move focus. It has to sit outside the if/else, because with a non-empty hint and a focused field neither branch runs, and the tap still counts. With no listener registered, onClick does what it does today, so existing screens are unaffected. Passing null to the setter removes the listener.

Take a field holding "map" with a non-empty hint and no focus. Today a tap leaves "" in the field and shows hintView, and the screen only learns that the text changed. With the callback the field ends up the same, and the listener is then called once. If the screen calls setText("") instead, the listener stays silent. A test should pin down both cases, the tap while focused, a tap with no listener set, and that getText() is already empty inside the callback.

@@ -26,6 +26,13 @@
     private View clearButton;
     private EditTextPreIme editText;
     TextView hintView;
+    private OnClearListener onClearListener;
+
+	/** Notified when the user empties the field with the clear button. */
+	public interface OnClearListener {
+		void onClear(TTEditText view);
+	}
+
 	public TTEditText(Context context) {
 		super(context);
 		init();
@@ -143,6 +150,7 @@
 
 	@Override
 	public void onClick(View v) {
+	    // The clear listener is called last, once the text and the hint are settled.
 	    editText.setText("");
 	    
 	    if(TextUtils.isEmpty(hintView.getText().toString())) {
@@ -150,6 +158,18 @@
 	    } else if (!editText.isFocused()) {
 			hintView.setVisibility(View.VISIBLE);
 	    }
+
+	    if (onClearListener != null) {
+			onClearListener.onClear(this);
+	    }
+	}
+
+	/**
+	 * Sets the listener for taps on the clear button, or removes it when null. Emptying the field
+	 * through setText or by deleting characters does not notify it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	public EditText getEditText() {
